The model tests leave part of the JSON mapping unguarded. The transaction test compares the decoded transaction with the result of encoding and decoding it again. If a model ignores a JSON field on reading, that comparison still passes, because the field is missing on both sides. The enum test checks what Moshi writes for each constant, but never that Moshi reads the same value back. We want every field of the sample transaction, nested ones included, to be required in the encoded JSON, with failures naming the field. Every enum constant should also be checked in Moshi's reading direction.

The transaction test relies on assertEquals(transaction, adapter.fromJson(adapter.toJson(transaction))) for its general check. That line proves the adapter agrees with itself, not that it agrees with the JSON we started from. By default Moshi skips names the model does not know and leaves out null properties when it writes, so a nullable property with a wrong JSON name is lost silently. Both transactions then hold null and compare equal. The separate assertions catch this only for the fields they name, such as city and transactedAtDate.

Take a sample field "isPending" with the value false, and suppose the model maps that property to another name. Under the present lines the property decodes to null, toJson omits it, the second decode gives null again, and the round trip passes. If the written JSON is compared with the sample itself, the sample side holds false and the written side holds nothing, so the check fails at transaction.isPending. That is the result I want.

The enum loop has a similar gap in the other direction. For each constant it takes wire from the companion's encode and requires Moshi's toJson to give that text in quotes. It then calls the companion's decode with the upper-case and lower-case forms. Nothing there calls Moshi's fromJson, although that is the path a server response takes. For a constant whose wire is "card not present", the loop proves that Moshi writes that text in quotes, but not that reading it returns the constant. I keep the adapter in a local value and assert both directions on it. I ask Moshi only for the exact wire value, because the promise of either letter case belongs to the companion's decode.

For the transaction I could add one getString or getBoolean assertion per field. That is the style of the checks that follow encoded, but each new sample field would then need its own line, and forgetting one would reopen the same gap. Walking the sample covers whatever fields it holds, including nested objects and lists. A plain comparison of the two JSON texts is no alternative, because key order and the form of numbers may legitimately differ.

Numbers are the one case that needs care. A decimal can stand in the sample as a JSON number and be written back as a string. For example, 1234.50 may be parsed as 1234.5, while the written value is the string "1234.50". Plain equality would reject that pair. So when the sample value is a Number, I convert both sides to BigDecimal and strip trailing zeros, which gives 1234.5 on each side. When the sample value is a string, it has to come back as exactly the same string, so a tiny amount such as "-0.000001" cannot turn into exponent form unnoticed.

The walk must also fail cleanly when the shape is wrong. If an object is missing or is written as something else, the safe cast gives null, and the first simple value inside it fails with its own path. For a list I compare the length first, so an added or dropped element is reported before the elements are compared. Passing the path as the assertion message matters here, because one recursive function makes all the comparisons and the line number alone would not tell which field is wrong.

I deliberately check only one way: every sample field must be written, but a written field that the sample lacks is not an error. A model may have a property with a default that it always writes, and that would be no mapping mistake. The existing round trip stays, since it still covers typed equality of the decoded objects.

The walk assumes that the model knows every field in the sample. That is probably so, since the sample looks written for this model, but it still has to be confirmed by running the test. JSONArray needs an import next to JSONObject, and the header comment should state the stricter promise for both tests. No production code is involved, and all existing assertions keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated API models through the Moshi instance from CardParserHelper. One
- * transaction JSON must decode to typed dates, enums and decimals and survive encoding back. For
- * each listed enum, its companion encode and decode must agree with Moshi's wire value in either
- * letter case. The enums are reached by reflection through their companion functions named encode
- * and decode.
+ * transaction JSON must decode to typed dates, enums and decimals and survive encoding back, with
+ * every field of that JSON written again. For each listed enum, Moshi must write and read the wire
+ * value that the companion encode gives, and the companion decode must accept it in either letter
+ * case. The enums are reached by reflection through their companion functions named encode and
+ * decode.
  */
 package org.openapitools.client.models
 
 import com.garromex.spiral_android.generic.CardParserHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +45,9 @@
         assertEquals(transaction, adapter.fromJson(adapter.toJson(transaction)))
 
         val encoded = JSONObject(adapter.toJson(transaction))
+        // The round trip above also passes when a field is ignored on reading, so the written JSON
+        // is compared with the sample itself.
+        assertWritten("transaction", JSONObject(json), encoded)
         // The date is written back with its original fraction and +02:00 offset, not converted to
         // UTC.
         assertEquals("2024-05-06T07:08:09.5+02:00", encoded.getString("transactedAtDate"))
@@ -69,7 +74,10 @@
             type.java.enumConstants.forEach { constant ->
                 val wire = encode.call(instance, constant) as String
                 // Moshi's JSON for each constant must be exactly the encode value in quotes.
-                assertEquals("\"$wire\"", moshi.adapter<Any>(type.java).toJson(constant))
+                val adapter = moshi.adapter<Any>(type.java)
+                assertEquals("\"$wire\"", adapter.toJson(constant))
+                // Moshi must also read that exact wire value back to the same constant.
+                assertEquals(constant, adapter.fromJson("\"$wire\""))
                 // decode must accept the wire value in both upper and lower case.
                 assertEquals(constant, decode.call(instance, wire.uppercase()))
                 assertEquals(constant, decode.call(instance, wire.lowercase()))
@@ -80,4 +88,26 @@
             assertNull(decode.call(instance, "no such value"))
         }
     }
+
+    // Requires every value in sample to be present in written. Fields that only written has are
+    // allowed. The path names the field in a failure.
+    private fun assertWritten(path: String, sample: Any?, written: Any?) {
+        when (sample) {
+            is JSONObject -> sample.keys().forEach { key ->
+                assertWritten("$path.$key", sample.get(key), (written as? JSONObject)?.opt(key))
+            }
+            is JSONArray -> {
+                val array = written as? JSONArray
+                assertEquals("$path length", sample.length(), array?.length())
+                for (index in 0 until sample.length()) {
+                    assertWritten("$path[$index]", sample.get(index), array?.opt(index))
+                }
+            }
+            // A JSON number may be written back as a string, so only its value is compared.
+            is Number -> assertEquals(path, decimal(sample), written?.let { decimal(it) })
+            else -> assertEquals(path, sample, written)
+        }
+    }
+
+    private fun decimal(value: Any): BigDecimal = BigDecimal(value.toString()).stripTrailingZeros()
 }
